When the locally stored field names have no value for style name, colour or size, each SKU row shows "null：" or a bare "：" before the value. The row should fall back to sensible default labels so every row stays readable whatever the field configuration holds.

On every bind the row builds three of its lines by joining a label from NetworkConst.getLocalField() (getPRODUCT_STYLE_NAME, getCOLOR_NAME, getSIZE_NAME) with "：" and the bean's value. The style id line uses the fixed label "款号：". The three configurable labels are used exactly as returned. String concatenation turns a null label into the text "null", and an empty label leaves just the colon. Either can happen if the field configuration has not been loaded or lacks one of the names. The user then cannot tell which line is colour and which is size.

The fix belongs where the label is used, in this adapter. A small private static helper takes the configured label and a default. It returns the default when the configured label is null or contains only whitespace, and otherwise returns the configured label unchanged. The defaults are "款名", "颜色" and "尺码", matching the fixed "款号" label already used for the style id. I keep fetching the labels on every bind, so the comment about picking up changes on the next redraw stays true. I also don't replace the configured names with fixed text, because where a custom name exists it is meant to win. Both fragments that build this adapter get the fix without any change on their side, since the constructor and the public surface stay the same.

Examples: with getCOLOR_NAME() returning null and a bean colour of "红", the line reads "null：红" today and "颜色：红" after the fix. With getSIZE_NAME() returning "" and size "XL", it reads "：XL" today and "尺码：XL" after. With a configured colour label of "色号", both versions show "色号：红".

A null or blank bean value (for example a null style name still showing "null") is a separate matter, and I leave it alone. A null getLocalField() itself is also outside this change. The labels are probably plain strings, since they are concatenated directly. A test should bind a row with a null, an empty, a whitespace-only and a real label, and check the texts above.

@@ -63,14 +63,28 @@
         // The field names are fetched on each bind, so a change to them appears on the next redraw
         // without a new adapter.
         BillDetail bean = lists.get(position);
-        viewHolder.mName.setText(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME() + "：" + bean.getStyleName());
+        viewHolder.mName.setText(label(NetworkConst.getLocalField().getPRODUCT_STYLE_NAME(), "款名")
+                + "：" + bean.getStyleName());
         viewHolder.mStyle.setText("款号：" + bean.getStyleId());
-        viewHolder.mColor.setText(NetworkConst.getLocalField().getCOLOR_NAME() + "：" + bean.getColorName());
-        viewHolder.mSize.setText(NetworkConst.getLocalField().getSIZE_NAME() + "：" + bean.getSizeName());
+        viewHolder.mColor.setText(label(NetworkConst.getLocalField().getCOLOR_NAME(), "颜色")
+                + "：" + bean.getColorName());
+        viewHolder.mSize.setText(label(NetworkConst.getLocalField().getSIZE_NAME(), "尺码")
+                + "：" + bean.getSizeName());
         // Example: three scanned codes of one SKU, grouped by the caller into one BillDetail with
         // count 3, show as 本次扫码：3.
         viewHolder.mBc.setText("本次扫码：" + bean.getCount());
         return convertView;
+    }
+
+    /**
+     * Returns the configured field label, or the given default when none is configured, so a row
+     * never shows "null：" or a bare "：" in front of the value.
+     */
+    private static String label(String configured, String fallback) {
+        if (configured == null || configured.trim().length() == 0) {
+            return fallback;
+        }
+        return configured;
     }
 
     /**
